The about dialog only lets people open a link by tapping its button. There is no way to take a handle or link away from the dialog, for example to paste it into another app, share it, or keep it when the target app is not installed. A long press on a visible social or link button should copy that button's link to the clipboard and briefly confirm it. A normal tap should still open the link as it does now. The e-mail and dismiss buttons need no copy behaviour.

Right now onCreateView finds every required view, builds the AboutBinding, and hides each button whose link string is empty. It then gives every button an AboutClickListener with an action number. That listener is the only interaction. A tap on Instagram, Facebook, Twitter or Telegram passes the copied id to ApiHelper.openLink with the matching SocialApp. A tap on YouTube, Threads or WhatsApp passes the aboutType URL field to ApiHelper.openUrl, and a tap on the phone button passes phoneNumber to openUrl. No button has a long-click listener, so a long press does nothing useful.

That is a real gap for a dialog whose whole job is to show contact and social links. If the target app is missing, or the user wants the handle somewhere else, the value cannot be reached at all. The strings are already in fields, and the binding already holds every button, so letting a long press copy the value fits in this class without touching the click path.

I keep the existing click wiring exactly as it is. The action numbers must match the cases in AboutClickListener.onClick, and changing them would send taps to other actions. I also leave the constructor alone. Its mapping from AboutLinks fields to telegramId, instagramId, facebookId, phoneNumber, twitterId and emailAddress decides both visibility and what each tap opens. The comment there warns against changing it, and the feature does not need it changed.

The new behaviour lives in a small nested listener class that implements View.OnLongClickListener, holds the fragment, a label and the link string, and calls a copy method on the fragment. I could have added new action numbers to AboutClickListener instead. That would mean changing a second class and its switch, and mixing "copy" with "open" numbers that already carry a strict contract. A separate listener keeps the two behaviours apart and stays in the file's existing style of one small listener object per button, instead of lambdas.

The copy method asks requireContext for the clipboard service through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData with the label and link on it and shows a short Toast. If getSystemService returns null, the method returns false, so the long press is not consumed and the following release still fires the click. When it does copy, it returns true. A consumed long press means the following release does not also fire the click, so a long press copies the link and does not open it as well. requireContext is the same call AboutClickListener already uses on this fragment, and the dialog is attached whenever its buttons can be pressed.

Which value each button copies matters. It has to be the same value that a tap hands to ApiHelper. So Instagram copies instagramId, Facebook facebookId, Twitter twitterId, Telegram telegramId and the phone button phoneNumber. YouTube, Threads and WhatsApp copy aboutType.youtubeUrl, threadsUrl and whatsappUrl, the same fields that are checked to hide those buttons and that openUrl receives. For those three I wrap the field in String.valueOf. That way the listener gets a String whatever exact type the AboutLinks field has; for an ordinary String the value is unchanged.

The e-mail button is left out on purpose. The comment beside its visibility check says action 2 builds an address from emailAddress, and it warns about building one "from an empty name". So the stored string is probably only part of the address, and copying it raw would put something on the clipboard that looks like an address but is not. The dismiss button has no link at all. I note the e-mail exclusion in the comment next to the e-mail listener, so nobody adds it later by symmetry without checking how the address is built.

Hidden buttons need no special handling. Listeners are already attached to every button, hidden ones included, and the existing comment explains that a GONE view receives no clicks. The same holds for long clicks. An empty link string hides its button, so its copy listener can never run and an empty clip is never produced. That keeps the copy path free of any extra check on the value.

I attach the long-click listeners after the last setOnClickListener call, right before the layout is returned. I read this.binding again and pass it through ArgChecks.checkNotNull, the way every other use in this method does. By that point the binding has been built, because that code is only reached after every lookup has succeeded. If a required view is missing, the method still throws the same NullPointerException naming the resource, and no listener of either kind is attached.

Take a fragment whose instagramId is "shop.example" and whose telegramId is "". Under the present lines, a tap on the Instagram button calls openLink with SocialApp.Instagram and "shop.example". A long press on it does nothing, and the Telegram button is GONE. Under the new lines, the tap is unchanged. A long press on Instagram puts "shop.example" on the clipboard with the label "Instagram", shows "Copied to clipboard", and does not open Instagram. The Telegram button is still GONE, so its copy listener never fires.

For the phone button, suppose phoneNumber holds a link string. Today a tap passes it to openUrl through action 9's default branch. After the change the tap does the same, and a long press copies exactly that string with the label "Phone". Since it is the same value a tap uses, what the user pastes is what the button would have opened.

Besides the import of ClipData, ClipboardManager and Context and of Toast, I extend the class comment at the top of the file. It describes everything onCreateView wires up, and without a mention of long presses it would no longer describe the dialog fully. Nothing a caller sees changes. The constructor, the public fields AboutClickListener reads, the action numbers, the visibility rules, the window changes and the exception for a missing view all stay as they are.

A test should pin down a few things. A long press on each of the eight covered buttons places that button's own value on the primary clip, matching the value a tap sends to ApiHelper. The long press returns true, so no click follows. The e-mail and dismiss buttons have no long-click listener. With an empty link, the button is GONE and the clipboard stays untouched. Tapping every button must still call the same ApiHelper method with the same arguments as before.

@@ -6,11 +6,16 @@
  * link string is empty and gives each button an AboutClickListener with its action number.
  * AboutClickListener reads the fields set here on each click, so the strings chosen in the
  * constructor decide what each button opens. A required view missing from the inflated layout ends
- * in a NullPointerException naming that view's resource.
+ * in a NullPointerException naming that view's resource. A long press on a visible social or link
+ * button copies the same string a tap would open to the clipboard and shows a short confirmation;
+ * the e-mail and dismiss buttons have no long-press action.
  */
 package ui.about;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -329,7 +335,10 @@
                                                                             // 2 starts an e-mail.
                                                                             AboutClickListener gmailListener = new AboutClickListener(this, 2);
                                                                             // The e-mail button gets action 2, whose handler
-                                                                            // catches any failure to start the chooser.
+                                                                            // catches any failure to start the chooser. It gets
+                                                                            // no copy-on-long-press listener below, because
+                                                                            // emailAddress is only the part AboutClickListener
+                                                                            // builds the address from, not a full address.
                                                                             emailButton.setOnClickListener(gmailListener);
                                                                             listenerBinding = this.binding;
                                                                             ArgChecks.checkNotNull(listenerBinding);
@@ -381,6 +390,21 @@
                                                                             // AboutClickListener.onClick and reaches its default
                                                                             // branch.
                                                                             phoneButton.setOnClickListener(phoneListener);
+                                                                            // A long press on a link button copies the same
+                                                                            // string a tap would open. Each value here must stay
+                                                                            // the one AboutClickListener uses for that button.
+                                                                            // Hidden buttons keep their listener but, being
+                                                                            // GONE, never receive the long press.
+                                                                            listenerBinding = this.binding;
+                                                                            ArgChecks.checkNotNull(listenerBinding);
+                                                                            listenerBinding.instagramButton.setOnLongClickListener(new CopyLinkListener(this, "Instagram", this.instagramId));
+                                                                            listenerBinding.facebookButton.setOnLongClickListener(new CopyLinkListener(this, "Facebook", this.facebookId));
+                                                                            listenerBinding.twitterButton.setOnLongClickListener(new CopyLinkListener(this, "Twitter", this.twitterId));
+                                                                            listenerBinding.youtubeButton.setOnLongClickListener(new CopyLinkListener(this, "YouTube", String.valueOf(this.aboutType.youtubeUrl)));
+                                                                            listenerBinding.threadsButton.setOnLongClickListener(new CopyLinkListener(this, "Threads", String.valueOf(this.aboutType.threadsUrl)));
+                                                                            listenerBinding.whatsappButton.setOnLongClickListener(new CopyLinkListener(this, "WhatsApp", String.valueOf(this.aboutType.whatsappUrl)));
+                                                                            listenerBinding.telegramButton.setOnLongClickListener(new CopyLinkListener(this, "Telegram", this.telegramId));
+                                                                            listenerBinding.phoneButton.setOnLongClickListener(new CopyLinkListener(this, "Phone", this.phoneNumber));
                                                                             // The returned view is the inflated root, the same
                                                                             // CoordinatorLayout that the binding holds.
                                                                             return layout;
@@ -414,4 +438,44 @@
         // whose buttons would have no listeners.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shown after a link has been copied by a long press.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
+    // Puts link on the clipboard under label and confirms it with a short toast. Returns false,
+    // leaving the long press unconsumed, if no clipboard service is available.
+    final boolean copyLink(String label, String link) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(label, link);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-click listener for one link button. Returning true from onLongClick consumes the press,
+     * so the button's AboutClickListener does not also open the link.
+     */
+    private static final class CopyLinkListener implements View.OnLongClickListener {
+        private final AboutFragment fragment;
+        private final String label;
+        private final String link;
+
+        CopyLinkListener(AboutFragment fragment, String label, String link) {
+            this.fragment = fragment;
+            this.label = label;
+            this.link = link;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return fragment.copyLink(label, link);
+        }
+    }
 }
